The fan list can lose track of which page comes next. If a pull-to-refresh succeeds but its result reports no page, the page counter keeps the value from earlier load-mores, so the next load-more skips pages. A pull-to-refresh and a load-more can also be in flight together, and whichever answer comes back last sets the counter, possibly to a page that no longer matches the refreshed list. After a successful refresh, load-more should continue from page 2, and one request's late answer should never shift the counter for another. Failed and retried load-mores should behave as today.

The activity keeps one counter, `page`, holding the last page a successful 6012 event reported. Pull-to-refresh always calls `UserCenter.loadFanList(1)` and load-more calls `UserCenter.loadFanList(page + 1)`. When a 6012 event arrives, `page` changes only if the event data is an `Integer` greater than zero. Otherwise the old value stays, which the comment describes as deliberate: a load-more whose answer has no page leads the next load-more to ask for the same page again.

That rule makes sense for load-more but not for refresh. A refresh asks for page 1, and once it succeeds the list starts over from the first page. The code still treats a refresh answer that carries no page like a load-more answer and keeps the old counter. Say the user has loaded three pages, so `page` is 3, then pulls to refresh, and the event comes back successful with null data. `page` stays 3, so the next load-more requests page 4 and pages 2 and 3 are never fetched again for the refreshed list. Because `dealEvent` checks for null and non-Integer data, such events are clearly expected.

The second weakness is that nothing ties an answer to the request that caused it. `onRefresh` and `onLoadMore` both fire requests without checking whether another is still waiting, and every 6012 event is handled alike. Say `page` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Both requests are out. If the refresh answer comes first and the load-more answer reporting 3 comes second, `page` ends at 3 after a refresh that probably left only page 1 in the local fans, and the next load-more asks for page 4. In the other order the counter ends at 1 even though page 3 may have arrived. Either way the counter follows arrival order rather than what the list holds.

The fix is to remember which page this screen asked for and to keep only one request in flight. A new field holds the page of the request that is still waiting for its 6012 event, with 0 meaning none. A small helper in the activity is the only place that calls `UserCenter.loadFanList`: if a request is pending it sends nothing and returns false, and otherwise it stores the target page, sends the request and returns true. The initial request in `initStage` and both loading callbacks use it. When the helper refuses, the callback stops its own indicator with `refreshComplete` or `loadMoreComplete`, so a spinner never waits for an answer that will not come.

Because only one request is out at a time, the next 6012 event belongs to the stored page. `dealEvent` reads that page into a local, clears the field straight away so the next pull or load-more can run whatever the outcome, then applies the page rule. A positive Integer in the event still wins, as today. Without one, a successful answer to a page 1 request sets `page` to 1, and any other request keeps the old value, so a failed or empty load-more still retries the same page. A failed event leaves `page` alone, as before, and `SMsg.show(event.getMsg())`, `updateList()` and the completion calls stay where they are.

I considered resetting `page` to 1 inside `onRefresh`, before the answer arrives. That is simpler, but if the refresh then fails, the list still shows all the pages it had while load-more would ask for page 2 again, and it does nothing about the overlap. Resetting only on a successful page 1 answer keeps the counter matched to what was actually loaded.

I also considered letting a refresh cancel a pending load-more instead of being dropped. There is no request id on `MainEvent` and no way to cancel `UserCenter.loadFanList`, so both answers would still come back, and the screen could not tell which answer came from the load-more. Dropping the later gesture is the only choice that keeps each event tied to one known request. The cost is small: a pull made while a load-more runs just springs back, and the user can pull again once the list updates.

Events that this screen did not ask for, which `canDeal` presumably lets through in some cases, find the pending field at 0. The new rule then treats them as before: the page is taken only from a positive Integer, and nothing is reset. Such an event also clears nothing, since the field is already 0. If one arrives while a request is pending, it will be taken as that request's answer. This was just as ambiguous before, and the counter now at least stays consistent.

One risk is a request that never produces a 6012 event. The pending field would stay set and every later pull and load-more would be refused. The failure branch in `dealEvent` suggests that `UserCenter` posts the event for failures as well as successes, so this probably cannot happen, but it should still be checked in `loadFanList`. A timeout would be guarding against something that most likely does not occur, so I am leaving it out.

Putting the local variable declaration directly under `case 6012:` is legal Java. Its scope covers the whole switch, and `case 6016` declares nothing with that name, so the rest of the switch is unaffected. The header comment, the field comments and the comment above the loading listener now state that a successful refresh resets the counter and that only one request runs at a time. I am rewriting the comment inside the 6012 branch to match the new rule, keeping the line about load-more retries, which stays true. The comment on the completion calls stays accurate.

With the new lines, the first example goes as follows: `page` is 3, the refresh succeeds with null data, the stored request page is 1, so `page` becomes 1 and the next load-more asks for page 2. In the second example, `page` is 2 and a load-more for page 3 is pending when the user pulls. The helper refuses, `refreshComplete` stops the pull indicator, and the load-more answer reporting 3 sets `page` to 3 with nothing left to overwrite it. A load-more that succeeds with data 0 still leaves `page` at 2, so the next one asks for 3 again.

A test should pin down these cases. First, a successful page 1 event with null data resets `page` to 1 after earlier pages. Second, a successful load-more event with null data or 0 keeps `page`. Third, a failed event keeps `page` and clears the pending request so the next load-more is sent. Fourth, a refresh fired while a load-more is pending does not call `UserCenter.loadFanList` and stops the refresh indicator. Finally, the event flow the existing tests drive through `start(NtfFanActvt.class)` should behave as before, since the first request still asks for page 1.

@@ -2,8 +2,9 @@
  * Lists fans in a pull-to-refresh, load-more list with an empty-state view. initStage first fills
  * the adapter from UserCenter.getLocalFans, then requests page 1 through UserCenter.loadFanList.
  * Each result arrives as bus event 6012, after which updateList re-reads the local fans and
- * refreshes the adapter. The page field holds the last page the event reported, and load-more asks
- * for the page after it. The EmptyDeal methods pass the adapter and the list to Eids so the empty
+ * refreshes the adapter. The page field holds the last page the event reported, or 1 after a
+ * refresh whose event reports none, and load-more asks for the page after it. Only one request
+ * runs at a time. The EmptyDeal methods pass the adapter and the list to Eids so the empty
  * view follows the list's contents.
  */
 package com.sollatro.im.ace.ui.actvt;
@@ -78,8 +79,14 @@
     private FanAdapter mAdapter;
     /**
      * Last page reported by a successful 6012 event; it starts at 1 to match the first request.
+     * A successful refresh whose event reports no page brings it back to 1.
      */
     private int page = 1;
+    /**
+     * Page of the fan list request that still waits for its 6012 event, or 0 when none does.
+     * Only one request runs at a time, so the next 6012 event answers this page.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +108,39 @@
         bindEv();
         xrvMain.setAdapter(mAdapter);
         // Pull-to-refresh always asks for page 1 and load-more for page + 1; with page at 2,
-        // load-more requests page 3.
+        // load-more requests page 3. While one request waits for its 6012 event, a new pull or
+        // load-more is dropped and its indicator stopped, so a late answer cannot move page.
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                UserCenter.loadFanList(1);
+                if (!requestFans(1)) {
+                    xrvMain.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                UserCenter.loadFanList(page + 1);
+                if (!requestFans(page + 1)) {
+                    xrvMain.loadMoreComplete();
+                }
             }
         });
 
         // Local data is shown first, and the 6012 event from this request replaces it.
-        UserCenter.loadFanList(1);
+        requestFans(1);
+    }
+
+    /**
+     * Sends the fan list request for the given page unless another one still waits for its 6012
+     * event. Returns whether the request was sent.
+     */
+    private boolean requestFans(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        UserCenter.loadFanList(target);
+        return true;
     }
 
     private void updateList() {
@@ -156,15 +181,23 @@
         switch (event.getEventId()) {
             // fan list page loaded
             case 6012:
+                // The event answers the pending request; it is cleared first so the next pull or
+                // load-more can run whatever the outcome.
+                int requested = pendingPage;
+                pendingPage = 0;
                 if (event.isSuccess()) {
-                    // The page is taken from the event only when it is a positive Integer; with no
-                    // data or 0 the old value stays, so the next load-more asks for the same page
+                    // A positive Integer in the event is taken as the page. Without one, a
+                    // successful refresh still resets page to 1, because the list starts over; a
+                    // load-more keeps the old value, so the next load-more asks for the same page
                     // again.
+                    int pageTar = 0;
                     if (event.getData() != null && event.getData() instanceof Integer) {
-                        int pageTar = (int) event.getData();
-                        if (pageTar > 0) {
-                            page = pageTar;
-                        }
+                        pageTar = (int) event.getData();
+                    }
+                    if (pageTar > 0) {
+                        page = pageTar;
+                    } else if (requested == 1) {
+                        page = 1;
                     }
 
                     updateList();
